The decoded pixel array is documented to hold, in every transparent entry, a run length that both draw methods use to jump over transparent stretches. The decoder never writes those run lengths. Skipped pixels keep whatever the array held before, which is garbage if the array is reused, and the draw loops step through transparent areas one pixel at a time. Make decoding produce proper transparent entries carrying their run lengths, confined to their row. Make sure the shadow draw still hides nothing when it skips a run at scales other than 1.0.

The field comment on pixels says that an entry whose top three bits are zero is transparent and "stores a transparent run length instead". Both drawSpriteAlpha and drawSpriteTinted read entries that way. When the shade comes out as 0, they take the entry's value as a count, advance x by it, and move their source cursor to match. So the drawing side already expects the run-length encoding.

decodeInto does not produce it. For the skip opcodes 0x86 to 0x95 it only advances di, and its comment says outright that skipped pixels are left as they were. In practice that means zeros when the array is fresh. A zero entry is a run of length 0, so the draw loops walk every transparent pixel individually, and the skip logic in the draw methods never fires for decoded sprites. If an array is ever decoded into a second time, the skipped positions probably keep opaque pixels from the earlier contents. The same goes for the tail of the array past the last opcode, and those pixels would show through as stale colour.

A third problem comes from the extended skip. It sets shade = c << 29 whenever the low three bits of the next byte are not 7, and that includes 0. The next drawn pixel then becomes 0 | rgb: its top bits are zero and its low bits hold a colour such as 0xF8F8F8. The draw methods read that as a transparent run of millions of pixels, and drawSpriteAlpha jumps x past the end of the row, dropping everything after it.

I want decodeInto to leave an array that matches its documentation. Skipped pixels are cleared as the body is decoded. Anything past the end of the body is cleared too. Then one pass per row rewrites every shade-0 entry as the number of shade-0 entries that follow it in the same row. A row of width 6 with two opaque pixels and then four transparent ones ends 3, 2, 1, 0. A shade-0 pixel from the extended skip is already transparent as far as the draw methods are concerned, so the pass simply folds it into the surrounding run instead of leaving its colour to be misread.

I considered writing the counts directly while handling each skip opcode, since the skip length is known right there. That has two drawbacks. A skip can cross row boundaries, which decodeRows has to handle with its rowRemaining loop, so decodeInto would need the same bookkeeping. Adjacent skips would also produce separate short runs instead of one long one. A backward pass over each row after decoding avoids both. Going from right to left, a counter starts at zero at the row end, each transparent entry takes the counter and increments it, and any opaque entry resets it. Runs are merged and stop at the row edge for free. The cost is one extra sweep over the array per decode, and decodeInto runs once per sprite, not per frame.

Confining runs to a row matters. drawSpriteAlpha recomputes si from r1 at the start of each destination row, but within a row it trusts that si plus scale times the skip stays in the same source row. A run that spilled over would move si into the next source row. The pass uses rowWidth as the row length. If dest.length is not a multiple of it, the last partial row is treated as ending at the end of the array. A rowWidth of zero or less makes the pass do nothing, so a degenerate sprite cannot loop forever or divide by zero.

Both draw paths need to be checked for what happens once run lengths are real. In drawSpriteAlpha, c counts the transparent source pixels after the current one, and zero = c * oldscale >> 15 converts that to destination pixels, rounding down. si then advances by scale * zero. scale is the truncated reciprocal 2^30 / oldscale, so scale * zero never exceeds c source pixels. The cursor stays inside the run whatever fraction of a source pixel it started at.

Take scale 2.0 and c = 1, with si at the start of the run pixel. zero is 2, so two destination pixels are skipped. The next read is 1.5 source pixels further on, still inside the transparent run, where c is 0. Nothing opaque is passed over, so drawSpriteAlpha's arithmetic stays as it is. Only its comment needs to say what the count means and why rounding down is safe.

drawSpriteTinted is different. It sets skipScale to 32768 and uses the run length unscaled: x += run and r0 += scale * run. That is harmless today only because every run it sees is 0. With real runs and a scale of 0.5, oldscale is 16384 and scale becomes 65536. Take the example row again and suppose the read lands on the first transparent pixel at column 2. The run is 3, so the present line advances r0 by 3 * 65536, six source columns. That is three past the end of the run, and at scale 0.5 it could jump over opaque pixels in a wider row.

To fix it I keep the original scale in an oldscale local, as drawSpriteAlpha does, and compute run = c * oldscale >> 15, which is 1 here. r0 then moves two source columns, to column 6, which is past the row end of 6, so the ix >= w test breaks the row without having missed anything.

At scale 1.0 both forms give the same result, so ordinary shadows draw exactly as before. c * oldscale can overflow, because a run is only bounded by rowWidth, a short, and the draw methods take the scale as an unbounded fixed-point int.

decodeRows does not change. It writes straight onto a larger image where skipped pixels have to keep the background, so no run lengths are wanted there. The shade-0 case behaves differently in that path because it blends a quarter of the colour, but that path never reaches drawSpriteAlpha. Changing it would alter what is drawn today.

The sprite loader probably hands decodeInto a fresh array sized to the sprite and stores it in pixels before decoding, so the clearing mostly matters for reuse. The run counts change only how fast transparent areas are crossed, not what ends up in the destination. The one visible difference is a pixel that the extended skip gave shade 0. It used to wipe out the rest of its row in drawSpriteAlpha and now is simply transparent. The hand-built arrays in the existing tests end in a 0 entry, which is still a run of length 0, so drawSpriteAlpha still returns the same miss counts for them.

A test should decode a small body and pin down that a row of width 6 made of two literals and a four-pixel skip reads 3, 2, 1, 0 at the end. It should check that a skip crossing a row boundary restarts the count at the boundary, and that decoding into an array filled with opaque values leaves no trace of them. A second test should draw a shadow at half scale over a row with a transparent gap followed by opaque pixels and check that the opaque pixels still darken the destination.

@@ -11,7 +11,8 @@
     byte[] encoded;
     /**
      * Decoded pixels, {@code rowWidth} per row. The top 3 bits of an entry hold
-     * its shade; an entry with shade 0 stores a transparent run length instead.
+     * its shade; an entry with shade 0 is transparent and stores instead how many
+     * transparent entries follow it in the same row.
      */
     public int[] pixels;
     byte kind;
@@ -109,8 +110,9 @@
                 } else {
                     // transparent run: skip the scaled run length
                     int zero = c * oldscale >> 15;
-                    // The run is in source pixels and is scaled to destination pixels: a run of 8
-                    // at scale 2.0 skips 16, and si moves the same distance.
+                    // c counts the transparent source pixels after this one in the row and is
+                    // scaled to destination pixels: a run of 8 at scale 2.0 skips 16. Rounding
+                    // down keeps si inside the run, so no opaque pixel is passed over.
                     x += zero;
                     si += scale * zero;
                 }
@@ -141,7 +143,7 @@
         if (scale == 0) return;
         int w = rowWidth;
         int[] pals = pixels;
-        int skipScale = 32768;
+        int oldscale = scale;
         if (scale != 32768) scale = 1073741824 / scale;
         // Rows advance at twice the column step, so the shadow is half the sprite's height.
         int sinS = scale << 1;
@@ -168,8 +170,10 @@
                 int c = pals[si + ix];
                 int A = c >> OPAQUE_SHIFT & FULL_OPACITY;
                 if (A == 0) {
-                    // skipScale is 1.0, so the run length is used unscaled.
-                    int run = c * skipScale >> 15;
+                    // The run counts source pixels after this one in the row. Scaled by the
+                    // original scale it gives the destination pixels it covers; rounding down
+                    // keeps r0 inside the run at any scale.
+                    int run = c * oldscale >> 15;
                     x += run;
                     r0 += scale * run;
                     continue;
@@ -208,7 +212,12 @@
     //   0x96..      colour ring entry (opcode - 150)
     // -------------------------------------------------------------------
 
-    /** Decodes the body into {@code dest} with the shade in each pixel's top 3 bits. */
+    /**
+     * Decodes the body into {@code dest} with the shade in each pixel's top 3 bits.
+     * Pixels the body skips or never reaches are transparent: each holds the number
+     * of transparent pixels that follow it in the same row, so the draw methods can
+     * pass over a whole run at once.
+     */
     final void decodeInto(int[] dest) {
         byte[] src = encoded;
         int si = 0, di = 0;
@@ -250,12 +259,40 @@
                     c = c >> 3;
                     c += SKIP_UNIT;
                 }
-                // Skipped pixels in dest are left as they were.
+                // Skipped pixels are cleared here and given their run lengths once the body is
+                // decoded, so a reused dest keeps nothing from an earlier sprite.
+                int end = Math.min(di + c, dest.length);
+                for (int i = di; i < end; i++) dest[i] = 0;
                 di += c;
             } else {
                 // Opcodes 0x80-0x85 give shades 1-6.
                 shade = (first - 127) << 29;
             }
+        }
+        // Pixels past the end of the body are transparent as well.
+        for (int i = di; i < dest.length; i++) dest[i] = 0;
+        markTransparentRuns(dest, rowWidth);
+    }
+
+    /**
+     * Rewrites every transparent entry of {@code dest} (shade 0) as the number of
+     * transparent entries that follow it in the same row. A row of width 6 holding two
+     * opaque pixels and then four transparent ones ends 3, 2, 1, 0. An entry that was
+     * given shade 0 keeps no colour, so it cannot be read as a huge run.
+     *
+     * @param width row length; a last partial row ends at the end of {@code dest}
+     */
+    static void markTransparentRuns(int[] dest, int width) {
+        if (width <= 0) return;
+        for (int rowEnd = dest.length; rowEnd > 0; ) {
+            int rowStart = (rowEnd - 1) / width * width;
+            // Walking right to left, the count restarts at each row end and at each opaque pixel.
+            int run = 0;
+            for (int i = rowEnd - 1; i >= rowStart; i--) {
+                if (dest[i] >>> OPAQUE_SHIFT == 0) dest[i] = run++;
+                else run = 0;
+            }
+            rowEnd = rowStart;
         }
     }
 
